When a network failure replaces an empty state on the placeholder page, only the title and icon change. A button that the empty state set up stays as it was, so the error can appear above an unrelated action, and the earlier title and icon are lost. Screens should be able to show the network error with its own retry button and action in one call, and later dismiss it so that the page returns to the icon, text and button it had before. Existing calls, including the plain network error, must behave as they do today.

The page has one title, one icon and one button, and every state writes over the same three views. showNetworkError puts R.string.network_error_tip in the title and img_network_error in the icon, and its comment says outright that the button keeps whatever visibility and listener an earlier state gave it. That suits a caller who manages the button separately, but it makes the error a poor fit for a page whose empty state has an action of its own.

That case is real in the program: PendingTaskListActivity gives its page a self-study button and a click listener, while LibraryBookFragment and ExamListFragment use showNetworkError. A screen that wants both has to set the button text and listener after the error, and then rebuild the title, icon, button text, visibility and listener by hand once the network is back. Nothing in the page remembers any of it.

Take a page titled "No lessons" with a visible button "Self-study" and listener A. Today showNetworkError leaves "Self-study" and A beneath the network tip, and "No lessons" is gone. With the new overload, called with "Retry" and listener B, the page shows the same tip and image but the button reads "Retry" and runs B. hideNetworkError then gives back "No lessons", its icon, "Self-study" and A. If the button was GONE before the error, it becomes visible for the retry and is GONE again afterwards.

I leave the no-argument showNetworkError alone. Making it hide or replace the button would be shorter, but it would change what current callers get, and its comment records the present behaviour as deliberate. An overload that takes the retry text and listener makes the difference explicit at the call site, and it can reuse the existing method for the title and icon, so the two kinds of error cannot drift apart. The retry wording comes from the caller, as it already does for setButtonText, so no new string resource is needed.

Most of the covered state can be read straight from the views: the title and button text through getText, the icon through getDrawable, and the visibility through getVisibility. The click listener is the exception, because View has no public getter for it. So setOnButtonClickListener has to keep the listener in a field as well as pass it on. For that field to stay truthful, reset should clear the listener through the same setter instead of calling the button directly; otherwise a later error would remember, and bring back, an action that reset had dropped. A handler declared in the layout would bypass the field, which probably does not occur but is worth checking in the layout.

Repeated failures need care. When a retry fails, the screen will most likely call the overload again while the error is still up. If that call captured the page afresh, it would store the network tip and the "Retry" button as the state to return to, and the real content would be lost. So the capture happens only when no such error is already covering the page, while the text and listener of the newest call still take effect. Calling hideNetworkError with no covering error does nothing, which lets a success path call it without checking first.

reset needs a decision too. It exists to drop an earlier state's button before the page is reused, so a remembered button must not survive it. I make reset forget the covered state entirely and leave the title and icon as they stand, which is how it treats them now. Keeping the old title and icon for a later restore would be worse, since they could overwrite whatever the reused page has been given in the meantime.

Two limits I accept and state in the comments or here. Setters called while the error is up still act on the views at once, as they do today, but hideNetworkError replaces those values with the covered ones; a screen with new content should hide the error first and then set it. Also, if the plain showNetworkError ran before the overload, the network tip is itself what gets covered, so hiding the retry version returns to that tip. Both follow from restoring exactly what was there.

A test should set a title, icon, button text and listener, show the error with a retry, and check that a click reaches only the retry listener; after hiding, all of the earlier values and the first listener should be back. It should repeat this with two errors in a row and with a button that starts out hidden. It should also check that hideNetworkError after reset leaves the button gone and without an action, and that the plain showNetworkError still leaves the button untouched.

@@ -2,7 +2,8 @@
  * Placeholder page shown in place of content, such as an error state, that stacks an icon, a title
  * text and an action button vertically, centered horizontally. Callers set the icon and text
  * directly or use showNetworkError. setButtonText makes the button visible, and reset hides it
- * again and clears its listener.
+ * again and clears its listener. A network error shown with a retry button only covers the page:
+ * hideNetworkError puts back the icon, text and button that were there before.
  */
 package com.alvivel.android.library.view;
 
@@ -25,6 +26,23 @@
     private TextView titleView;
 
     private Button actionButton;
+
+    // Kept here because a view does not hand its click listener back.
+    private View.OnClickListener buttonListener;
+
+    // True while a network error with a retry button covers the page. The covered fields below
+    // hold what the page showed before it, and mean nothing otherwise.
+    private boolean coveredByError;
+
+    private CharSequence coveredTitle;
+
+    private Drawable coveredIcon;
+
+    private CharSequence coveredButtonText;
+
+    private int coveredButtonVisibility;
+
+    private View.OnClickListener coveredButtonListener;
 
     public DefaultPage(Context context) {
         this(context, null);
@@ -49,10 +67,14 @@
         actionButton.setVisibility(GONE);
     }
 
-    /** Drops the button and its action that an earlier state set, before the page is reused. */
+    /**
+     * Drops the button and its action that an earlier state set, before the page is reused. A
+     * state covered by a network error is forgotten as well.
+     */
     public void reset() {
         hideButton();
-        actionButton.setOnClickListener(null);
+        setOnButtonClickListener(null);
+        forgetCoveredState();
     }
 
     public void showNetworkError() {
@@ -60,6 +82,44 @@
         // earlier state gave it.
         this.titleView.setText(getResources().getString(R.string.network_error_tip));
         this.iconView.setImageResource(R.drawable.img_network_error);
+    }
+
+    /** Shows the network error with its own button, until hideNetworkError is called. */
+    public void showNetworkError(String retryText, View.OnClickListener retryListener) {
+        // A second failure in a row must not remember the error itself as the earlier state.
+        if (!coveredByError) {
+            coveredTitle = titleView.getText();
+            coveredIcon = iconView.getDrawable();
+            coveredButtonText = actionButton.getText();
+            coveredButtonVisibility = actionButton.getVisibility();
+            coveredButtonListener = buttonListener;
+            coveredByError = true;
+        }
+        showNetworkError();
+        setButtonText(retryText);
+        setOnButtonClickListener(retryListener);
+    }
+
+    /**
+     * Puts back what the error with a retry button covered, replacing anything set since then.
+     * Does nothing when no such error is shown.
+     */
+    public void hideNetworkError() {
+        if (!coveredByError) {
+            return;
+        }
+        titleView.setText(coveredTitle);
+        iconView.setImageDrawable(coveredIcon);
+        actionButton.setText(coveredButtonText);
+        actionButton.setVisibility(coveredButtonVisibility);
+        setOnButtonClickListener(coveredButtonListener);
+        forgetCoveredState();
+    }
+
+    private void forgetCoveredState() {
+        coveredByError = false;
+        coveredIcon = null;
+        coveredButtonListener = null;
     }
 
     public void setButtonText(String text) {
@@ -77,6 +137,7 @@
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
+        buttonListener = listener;
         actionButton.setOnClickListener(listener);
     }
 
